The procedure that runs when the bronze sword hits a creature queues five follow-up hits, and each one is written out in full as its own block. The five blocks are the same except for the tick delay. Any change to the damage, the health threshold or the particles has to be made five times, and it is hard to check by eye that the copies still match. The follow-up hits should be written once and repeated for each delay. Behaviour must stay exactly the same: the same delays, the same damage, the same health check and the same particles.

Right now `execute` sends a particle burst at the hit position and then calls `JinghuiMod.queueServerWork` five times, with delays of 10, 20, 30, 40 and 50. Each call passes a lambda that does the same thing. It checks that the entity is a `LivingEntity` with `m_21223_()` at least 10. It then calls `m_6469_` with a `DamageSource` built from `DamageTypes.f_268433_` for 10 damage, and sends `SILIE` particles at the entity's position raised 0.2 blocks. The only thing that differs between the five calls is the integer delay. Everything else is copied character for character.

This pasted-per-iteration shape is what a visual block editor produces when it unrolls a fixed repeat. It is an awkward idiom for code someone now maintains by hand. The file already carries hand-written explanations of the behaviour, and they only sit on the first and last copies. The middle three blocks have no comments, so a reader has to compare them against the first to be sure they are the same. A future tweak, such as changing the damage amount or the particle speed, could easily land in four of the five places and leave one hit behaving differently without anything noticing.

The clearer idiom is a counted loop. I will use `for (int hit = 1; hit <= 5; hit++)` and queue each task with `hit * 10` as the delay. That gives 10, 20, 30, 40 and 50 in that order, the same delays and the same queueing order as today. The lambda body moves inside the loop once, together with the comments that explain the living-entity test, the damage source lookup and the particle position.

I considered pulling the body into a private static helper that each of the five unrolled calls would invoke. That removes the duplicated body but keeps five near-identical `queueServerWork` lines, so the pattern of "every 10 ticks, five times" stays implicit. Writing the loop states the schedule directly, and the body stays inline next to the delay that governs it. That also matches how the file is written, with lambdas passed straight to `queueServerWork`. I also do not want to introduce a recurring task that re-queues itself. That would change when the health check happens relative to queueing, and it adds control flow for no benefit.

The lambda does not reference `hit`, so the fact that the loop variable is not effectively final does not matter. The lambda captures only `world` and `entity`, which are parameters of `execute` and are never reassigned. Each of the five queued lambdas therefore captures the same world and entity as before. The health check still runs inside the lambda when the task fires, not when it is queued, so a target that drops below 10 health still stops taking hits. The initial burst, with speed 1 at the raw `x, y, z`, stays outside the loop and untouched.

Take a worked example, ignoring armour and other reductions. A zombie at 25 health currently takes 10 at tick 10 and is left at 15. It takes 10 more at tick 20 and is left at 5. The checks at ticks 30, 40 and 50 then see 5, which is below 10, so nothing happens. With the loop, the same five tasks are queued at the same ticks with the same body, so the zombie again ends at 5 after two hits. A non-living entity, such as an item frame, yields -1 from the conditional today and is never hurt. The loop keeps that exact expression, so the outcome is the same.

Some comments need mending. The comment before the last block says "This is the last task, so one call deals at most 50 damage in total". With no separate last block it would be misplaced, so I fold its point into the comment above the loop. That comment says the tasks are queued at 10, 20, 30, 40 and 50 ticks, and that one call deals at most 50 damage, or less if health drops under 10 first. The header comment at the top of the file already describes five tasks at those delays, and it stays accurate. The example comment about 25 health stays with the body inside the loop.

Nothing outside this method changes. The item class calls `execute` with the entity's level and coordinates, and that signature is untouched. No imports are added or dropped, because the loop uses only language constructs.

A test should pin down a few things. For a living entity with plenty of health, five tasks are queued with delays 10 through 50. Each one applies 10 damage of the same type. A target at 25 health takes exactly two hits. A non-living entity takes none. Checking the sequence of delays passed to `queueServerWork` is the part most likely to go wrong in a loop rewrite, for example through an off-by-one that starts at 0 or stops at 40, so that is the assertion I care most about.

@@ -28,49 +28,23 @@
 		// Five delayed hits of 10 damage, 10 ticks apart, each only while the target has at least 10 health
 		// Each task captures the entity and world when it is queued. Health is checked again
 		// when the task runs, so a target that has fallen below 10 takes no further hits.
-		JinghuiMod.queueServerWork(10, () -> {
-			// A non-living entity yields -1 and fails the test, so only living entities are hurt.
-			// Example, before armour and other reductions: at 25 health the first hit leaves 15
-			// and the second leaves 5, and the last three then do nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 10) {
-				// The damage source is rebuilt on each hit, looking up the damage type by its
-				// registry key through the world's registry access.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				// Particles are placed at the entity's current position raised 0.2 blocks, so they
-				// follow a target that has moved since the call.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.SILIE.get(), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 4, 0.2, 0.2, 0.2, 0.1);
-			}
-		});
-		JinghuiMod.queueServerWork(20, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.SILIE.get(), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 4, 0.2, 0.2, 0.2, 0.1);
-			}
-		});
-		JinghuiMod.queueServerWork(30, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.SILIE.get(), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 4, 0.2, 0.2, 0.2, 0.1);
-			}
-		});
-		JinghuiMod.queueServerWork(40, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.SILIE.get(), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 4, 0.2, 0.2, 0.2, 0.1);
-			}
-		});
-		// This is the last task, so one call deals at most 50 damage in total, and less if health
-		// drops under 10 first.
-		JinghuiMod.queueServerWork(50, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.SILIE.get(), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 4, 0.2, 0.2, 0.2, 0.1);
-			}
-		});
+		// The tasks are queued at 10, 20, 30, 40 and 50 ticks, so one call deals at most 50
+		// damage in total, and less if health drops under 10 first.
+		for (int hit = 1; hit <= 5; hit++) {
+			JinghuiMod.queueServerWork(hit * 10, () -> {
+				// A non-living entity yields -1 and fails the test, so only living entities are hurt.
+				// Example, before armour and other reductions: at 25 health the first hit leaves 15
+				// and the second leaves 5, and the last three then do nothing.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 10) {
+					// The damage source is rebuilt on each hit, looking up the damage type by its
+					// registry key through the world's registry access.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+					// Particles are placed at the entity's current position raised 0.2 blocks, so they
+					// follow a target that has moved since the call.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(JinghuiModParticleTypes.SILIE.get(), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 4, 0.2, 0.2, 0.2, 0.1);
+				}
+			});
+		}
 	}
 }
